The same agent option can come back from this factory as different objects. The two named accessors hand out a wrapper kept on the constant, but looking an option up from its string, or listing all options, builds new wrappers each time, so an identity comparison between them fails. Even the named accessors can produce two wrappers when first called from several threads at once. Every way of getting an option should yield one and the same instance per constant, also under concurrent first use. The order of the full list, and callers' freedom to modify it, must stay.

The class promises access to any enum instance defined in AgentOptionEnum, and for an enum people expect one object per constant. The present code only half delivers that. AvailableAsEmailAttachment() and AllowAnnotations() look for an extension on the underlying constant, attach a wrapper if there is none, and return what is attached. fromValue and getAll ignore that extension and call the AgentOptionEnumImpl_10_2_2 constructor every time.

Take a caller that holds the result of AllowAnnotations() and compares it with getAll().get(1). Both wrap AgentOptionEnum.AllowAnnotations, yet today == gives false, because the list element has just been constructed. Two calls to getAll() do not even agree with each other: element 0 of the first list and element 0 of the second are different objects. With the new code all of these resolve to the wrapper attached to the constant, so both comparisons give true. Whether equals hides the difference today depends on the wrapper class, which I still have to check, but identity is what people reach for with enums.

The second gap is the first call. The accessors test for null and then set, with no lock. If two threads both see null on AvailableAsEmailAttachment, each constructs a wrapper, and the later _setExtension wins. Since the return statement reads the extension again, one thread may leave with the first wrapper while everyone afterwards gets the second. That is the same broken identity, only rarer and harder to trace, so it belongs in the same piece of work.

I want a single private method, sharedWrapper, that takes an AgentOptionEnum, does the check, the attach and the read, and is the only place that calls the constructor. All four public methods then go through it. The alternative of having getAll call the two accessors would fix the list but leave fromValue needing its own lookup, because it starts from a constant it does not know by name. A map inside the factory would be a second store next to the extension slot that already exists, and the two could drift apart.

The lock has to match where the state lives. The wrapper hangs on a static constant, not on the factory, and the program's main factory creates its own instance of this class, so there may well be several of these factories alive. A synchronized instance method would therefore not protect anything between them. I lock on the constant itself: that covers every factory instance, and first use of one option does not block the other. The work inside the lock is one null check, at most one construction, and a read, so the cost should be negligible.

fromValue rests on fromString returning the shared constant rather than a fresh object. That is the usual behaviour for Axis enum classes, so it is probably so here, but a test should confirm it. For an unknown string fromString probably throws, and then the helper is never reached and the exception passes through as it does now. If it could return null instead, the lock would fail where the constructor is called today, so I will check that as well.

There is one more consequence. The accessors cast the attached extension to AgentOptionEnumImpl_10_2_2, and after this fromValue and getAll do too. If some other code put a foreign object into that slot, those two methods would now fail with a ClassCastException, as the accessors already do. I accept that: the slot is already treated as belonging to this wrapper, and quietly building a separate one would bring the mismatch back.

For getAll the list and its contents need separate treatment. The list stays a new ArrayList on every call, with AvailableAsEmailAttachment first and AllowAnnotations second, so a caller may still remove or reorder entries without affecting anyone else. Only the elements become shared. Anything a caller changed on a wrapper would then be seen everywhere, but that is already true of what the accessors return. The comments describing fresh wrappers become false and have to be rewritten, and the class comment is the right place to state the guarantee.

Tests should pin identity: each accessor against the matching list element, each accessor against fromValue with that constant's own string, and the same across two factory instances. Another test should clear one returned list and see that the next call still holds both options in the same order. For the race, several threads released together on a first call should all receive one object, although such a test can only catch a regression by chance.

@@ -12,8 +12,29 @@
 
 /**
 * Use this class to acquire any enum instance defined in AgentOptionEnum.
+*
+* Every method returns the same wrapper instance for the same enum constant, also
+* across several instances of this factory.
 */
 public class AgentOptionEnumFactoryImpl_10_2_2 implements IAgentOptionEnumFactory {
+
+	/**
+	* Get the one wrapper that belongs to an enum constant, creating it on first use.
+	*
+	* @param anOption The enum constant to wrap.
+	* @return The wrapper attached to the constant.
+	*/
+	private static AgentOptionEnumImpl_10_2_2 sharedWrapper(AgentOptionEnum anOption) {
+		Extensible extensible = (Extensible) anOption;
+		// The wrapper is stored on the constant, which all factories share, so the constant
+		// is the lock as well.
+		synchronized (anOption) {
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(new AgentOptionEnumImpl_10_2_2( anOption ));
+			}
+			return (AgentOptionEnumImpl_10_2_2) extensible._getExtension();
+		}
+	}
 
 	/**
 	* Get the AvailableAsEmailAttachment enum.
@@ -23,12 +44,7 @@
 	* @return The AgentOptionEnum 'AvailableAsEmailAttachment' instance.
 	*/
 	public IAgentOptionEnum AvailableAsEmailAttachment() {
-		// The first call attaches a wrapper to the shared constant and later calls reuse it. The
-		// check-then-set is unsynchronized, so a race may create two wrappers.
-		if (((Extensible) AgentOptionEnum.AvailableAsEmailAttachment)._getExtension() == null) {
-			((Extensible) AgentOptionEnum.AvailableAsEmailAttachment)._setExtension(new AgentOptionEnumImpl_10_2_2( AgentOptionEnum.AvailableAsEmailAttachment ));
-		}
-		return (AgentOptionEnumImpl_10_2_2)((Extensible) AgentOptionEnum.AvailableAsEmailAttachment)._getExtension();
+		return sharedWrapper(AgentOptionEnum.AvailableAsEmailAttachment);
 	}
 
 	/**
@@ -39,10 +55,7 @@
 	* @return The AgentOptionEnum 'AllowAnnotations' instance.
 	*/
 	public IAgentOptionEnum AllowAnnotations() {
-		if (((Extensible) AgentOptionEnum.AllowAnnotations)._getExtension() == null) {
-			((Extensible) AgentOptionEnum.AllowAnnotations)._setExtension(new AgentOptionEnumImpl_10_2_2( AgentOptionEnum.AllowAnnotations ));
-		}
-		return (AgentOptionEnumImpl_10_2_2)((Extensible) AgentOptionEnum.AllowAnnotations)._getExtension();
+		return sharedWrapper(AgentOptionEnum.AllowAnnotations);
 	}
 
 
@@ -52,9 +65,9 @@
 	* @return The AgentOptionEnum representation.
 	*/
 	public IAgentOptionEnum fromValue(String aValue) {
-		// The result is always a new wrapper, not the cached one that AvailableAsEmailAttachment()
-		// or AllowAnnotations() return.
-		return new AgentOptionEnumImpl_10_2_2(AgentOptionEnum.fromString(aValue));
+		// The result is the same wrapper that AvailableAsEmailAttachment() or AllowAnnotations()
+		// return for the matching constant.
+		return sharedWrapper(AgentOptionEnum.fromString(aValue));
 	}
 
 	/**
@@ -64,11 +77,11 @@
 	*/
 	@SuppressWarnings("serial")
 	public List<IAgentOptionEnum> getAll() {
-		// Two new wrappers are built on every call, in declaration order. Callers may modify the
-		// returned list.
+		// The list is new on every call, so callers may modify it. Its elements are the shared
+		// wrappers, in declaration order.
 		List<IAgentOptionEnum> allEnums = new ArrayList<IAgentOptionEnum>();
-		allEnums.add( new AgentOptionEnumImpl_10_2_2( AgentOptionEnum.AvailableAsEmailAttachment ) );
-		allEnums.add( new AgentOptionEnumImpl_10_2_2( AgentOptionEnum.AllowAnnotations ) );
+		allEnums.add( sharedWrapper( AgentOptionEnum.AvailableAsEmailAttachment ) );
+		allEnums.add( sharedWrapper( AgentOptionEnum.AllowAnnotations ) );
 		return allEnums;
 	}
 }
